The support call on the settings screen acts differently depending on how the user got there. If the phone permission is already granted, the user is asked before dialing. If it is granted from the permission prompt, the call starts at once without asking. If the permission is refused, the user only gets a toast and has no way left to reach support. Placing the call can also crash on devices with no phone app. The number is written out twice by hand. The call should always be confirmed first, refusal should still let the user reach the hotline, and a missing phone app should not crash the screen.

Today the phone row has two routes to a call. When CALL_PHONE is already held, the `rl_phone` case shows an AlertDialog with "是否拨打电话" plus the number and starts an ACTION_CALL intent only after "确定". When it is not held, the case asks EasyPermissions for it with request code 1002, and `onPermissionsGranted` builds its own ACTION_CALL intent for "tel:012345678901" and starts it with no dialog. Two taps on the same row can therefore end in different places. One user sees a confirmation. Another user, who has just answered a system prompt about permissions, finds the phone dialing before they have agreed to call anyone.

The duplication causes the inconsistency. The confirmation dialog and the intent code sit inline in the switch case, so the granted callback had nothing to reuse and copied only the dialing half. A comment above `callPhone` already admits that the number is repeated in `onPermissionsGranted` and that the two must change together. That is a maintenance trap: if someone updates the hotline in the case block, the first call after granting goes to the old number.

The denial path has a gap of its own. `onPermissionsDenied` either opens the AppSettingsDialog, when the permission is permanently denied, or shows the toast "请允许拨号权限". Neither one lets the user call support. CALL_PHONE is only needed for ACTION_CALL, which dials directly. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all, because the user presses the call button there. A user who refuses direct dialing still has a way to reach support, and the screen just never offers it.

Last, both `startActivity` calls for the call intent are unguarded. On a tablet or any device without a telephony app, nothing resolves a "tel:" intent and `startActivity` throws ActivityNotFoundException, which takes the whole settings screen down. There is also a narrow window where CALL_PHONE is revoked after `hasPermissions` returns true but before the user taps "确定". In that case ACTION_CALL throws a SecurityException.

My plan is to move the number into one constant, `SUPPORT_PHONE`, and the request code into `REQUEST_CALL_PHONE`, which keeps the value 1002. Then I split the flow into small methods. `onPhoneClicked` holds the permission check that used to be inline. `confirmCall` shows the existing "是否拨打电话" dialog and calls `startCall(Intent.ACTION_CALL)` on confirm. `startCall` builds the intent for any action and owns the error handling. `offerDialer` is the fallback shown after a refusal. `onPermissionsGranted` then calls `confirmCall()` instead of dialing, so both routes end at the same dialog and the number exists in one place.

I thought about keeping the immediate dial after a grant and only fixing the number duplication, on the grounds that the user has already expressed intent by tapping the row. I reject that. Granting a permission answers "may this app place calls", not "call this number now", and the app already treats the held-permission case as needing confirmation. One dialog on both routes is the consistent choice. Another option is to drop ACTION_CALL and CALL_PHONE entirely and always use ACTION_DIAL. That is simpler, but it changes the experience for users who granted the permission and expect a direct call. It also makes the permission machinery in this activity, including `onRequestPermissionsResult`, pointless. Using the dialer only as the fallback keeps today's behaviour for users who allow the call and adds a route for those who refuse.

For the denial handling I keep the branch on `EasyPermissions.somePermissionPermanentlyDenied`, because the two cases still differ. In the ordinary case the dialog offers "取消" and "打开拨号盘". In the permanent case, "取消" would leave no path to re-enable direct calling, so the negative button becomes "去设置" and opens the same AppSettingsDialog as today, with the same rationale "没有该权限，无法拨打电话" and title "必需权限". The positive button is "打开拨号盘" in both cases. The message "未获得拨号权限，是否在拨号盘中拨打" plus the number explains why the dialer is being offered. The old toast text "请允许拨号权限" still appears as the request rationale passed to `requestPermissions`.

`startCall` catches ActivityNotFoundException and shows a toast that the device cannot place calls, instead of crashing. It catches SecurityException, and if the failed action was ACTION_CALL it retries with ACTION_DIAL. That covers the revoked-permission window and gives the user the dialer instead of nothing. The retry is limited to ACTION_CALL, so a SecurityException from ACTION_DIAL, which should not happen, cannot recurse. That exception is only printed, the way `setCacheText` handles its failures.

Both callbacks now check the request code. `onPermissionsGranted` and `onPermissionsDenied` return early unless the code is `REQUEST_CALL_PHONE`. Today 1002 is the only request, and the old comment in the granted callback said so. Once either callback does more than dial, an unrelated permission request added later must not pop up the support dialog, so the check is cheap insurance. The comment in the granted callback that justified skipping the check goes away with it.

Here is an example. A user without CALL_PHONE taps the phone row, and the system prompt appears. Under the present lines, granting starts ACTION_CALL for tel:012345678901 at once. Under the new lines, granting shows "是否拨打电话012345678901" with "取消" and "确定", and only "确定" starts ACTION_CALL. Now suppose the user refuses without "don't ask again". Today they get the toast "请允许拨号权限" and nothing else. After the change they get "未获得拨号权限，是否在拨号盘中拨打012345678901". Tapping "打开拨号盘" opens the dialer with that number filled in and needs no permission.

Second example: a Wi-Fi-only tablet where the permission is held. Today, confirming the dialog calls `startActivity` with ACTION_CALL, nothing resolves it, and the activity crashes with ActivityNotFoundException. With the new lines, `startCall` catches it and shows "当前设备不支持拨打电话", and the settings screen stays open.

Other things need checking. `onActivityResult` only reacts to `MODIFY_PASSWORD`, and the AppSettingsDialog uses its own request code, so coming back from system settings does not close this screen. That is the same as today. The class header comment still says calling needs CALL_PHONE and that EasyPermissions calls back the two methods, which stays true. The inline comment in the old case block about the duplicated number disappears along with the duplication. I also need `android.content.ActivityNotFoundException` imported. The rest of `onViewClicked`, `logout`, the cache handling and the row setup in `setup` stay as they are.

A test should pin down several things. A grant followed by the callback with request code 1002 shows the confirmation dialog and starts no intent until "确定" is pressed. A non-permanent denial offers the dialer, and "打开拨号盘" starts an intent with action ACTION_DIAL and data "tel:012345678901". A permanent denial offers "去设置", which opens the app settings dialog. A callback with any other request code does nothing. With no activity able to handle "tel:", confirming produces a toast and not a crash. A SecurityException on ACTION_CALL results in a single ACTION_DIAL attempt.

@@ -10,6 +10,7 @@
  */
 package com.welvito.easycharging.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,15 @@
      * request returns.
      */
     private static final int MODIFY_PASSWORD = 1;
+    /**
+     * Support hotline reached from the phone row. The confirmation, the direct call and the
+     * dialer fallback all use this one value.
+     */
+    private static final String SUPPORT_PHONE = "012345678901";
+    /**
+     * Request code for the CALL_PHONE permission asked for from the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1002;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_safeManager)
@@ -150,26 +160,7 @@
                 setCacheText();
                 break;
             case R.id.rl_phone:
-                String[] perms = {android.Manifest.permission.CALL_PHONE};
-                // If the permission is already held, a dialog asks before dialing. Otherwise a
-                // request is made, and the call is placed from onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    // The same number is written again in onPermissionsGranted, so both places
-                    // must change together.
-                    final String callPhone = "012345678901";
-                    new AlertDialog(SettingActivity.this).builder().setGone().setMsg("是否拨打电话" + callPhone).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + callPhone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    }).show();
-                } else {
-                    // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(this, "请允许拨号权限", 1002, perms);
-                }
+                onPhoneClicked();
                 break;
             case R.id.rl_about:
                 Intent intent = new Intent(this, AboutActivity.class);
@@ -207,6 +198,83 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * If CALL_PHONE is already held, asks before dialing. Otherwise requests it; once the user
+     * allows it, onPermissionsGranted shows the same confirmation.
+     */
+    private void onPhoneClicked() {
+        String[] perms = {android.Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            confirmCall();
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, "请允许拨号权限", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Asks whether to call the support line; confirming places the call directly.
+     */
+    private void confirmCall() {
+        new AlertDialog(SettingActivity.this).builder().setGone().setMsg("是否拨打电话" + SUPPORT_PHONE).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(Intent.ACTION_CALL);
+            }
+        }).show();
+    }
+
+    /**
+     * Offers the system dialer with the support number filled in, which needs no permission. When
+     * the permission is permanently denied, the other button leads to the app settings instead of
+     * just cancelling.
+     */
+    private void offerDialer(boolean permanentlyDenied) {
+        String msg = "未获得拨号权限，是否在拨号盘中拨打" + SUPPORT_PHONE;
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        };
+        if (permanentlyDenied) {
+            new AlertDialog(SettingActivity.this).builder().setGone().setMsg(msg).setNegativeButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AppSettingsDialog.Builder(SettingActivity.this)
+                            .setRationale("没有该权限，无法拨打电话")
+                            .setTitle("必需权限")
+                            .build()
+                            .show();
+                }
+            }).setPositiveButton("打开拨号盘", dialListener).show();
+        } else {
+            new AlertDialog(SettingActivity.this).builder().setGone().setMsg(msg).setNegativeButton("取消", null).setPositiveButton("打开拨号盘", dialListener).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the support number. ACTION_CALL dials at once and needs
+     * CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in. A device without a
+     * phone app gets a toast instead of a crash.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            // CALL_PHONE can be revoked while the confirmation is open; the dialer still works.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,28 +331,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached after the user grants CALL_PHONE in response to the request. It dials at once,
-        // without the confirmation dialog shown when the permission was already held. requestCode
-        // is not checked, since 1002 is the only request made here.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:012345678901");
-        intent.setData(data);
-        startActivity(intent);
+        // Reached after the user grants CALL_PHONE in response to the request. The call is
+        // confirmed first, exactly as when the permission was already held.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        confirmCall();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // If the user chose never to be asked again, only the system app settings can grant the
-        // permission, so a dialog leads there. Otherwise a toast repeats the request text.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setRationale("没有该权限，无法拨打电话")
-                    .setTitle("必需权限")
-                    .build()
-                    .show();
-        } else {
-            ToastUtils.show(this, "请允许拨号权限");
-        }
+        // Without the permission the support line can still be reached through the dialer. If the
+        // user chose never to be asked again, only the system app settings can grant the
+        // permission, so the dialog also offers a way there.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        offerDialer(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
     }
 
     @Override
